Tapping a saved video in the playback library starts a watch permission request, but the screen shows nothing while that request runs. A second tap sends another request, and every allowed answer leads to the player, so impatient tapping can open it more than once. An answer also still counts after the user has left the screen.

Show the full-screen loader while permission is checked and keep only one check waiting. Tapping the same entry again should do nothing, tapping another should replace the first, and leaving the screen should drop the check. Refusal messages and page loading should behave as they do now.

The weakness is in how a tap becomes a watch request. onWatchVideo looks at info.mediaType, calls canWatchTheaterPlayback or canWatchMedia, and forgets about the call. Each of those functions adds its request to compositeDisposable and hands the answer to a callback, which goes straight to onCheckAcceptToWatch. Nothing in that path records that a check is already running.

Take an entry with contentId 42 and mediaType "theater" that the user taps twice before the server answers. Under the present lines, getTheaterPlaybackWatch is called twice with 42, both answers invoke the callback with true, and onCheckAcceptToWatch runs twice. An allowed answer opens ScheduleTheaterPlaybackActivity, so the user probably ends up with two players stacked on each other. The missing feedback makes this more likely, because the tap path never touches loadingLayout and a slow request looks like a missed tap.

Mixed taps are worse. If the user taps entry 42 and then an entry with contentId 7 and a null mediaType, a theater request and a media request run side by side. Both answers are honoured, in whatever order they arrive, so the player on top may belong to the entry the user gave up on.

Leaving the screen has the same cause. onStart only calls super, and no onStop here touches a running check. compositeDisposable ties the request to the activity's disposal, which probably happens at destruction rather than when the activity merely stops. An answer that arrives while the user is elsewhere therefore still goes to onCheckAcceptToWatch.

I want one object that stands for the tapped entry while its answer is outstanding. WatchCheck holds contentId and contentType, chooses the endpoint, keeps its Disposable, and is itself the IRequestListener. pendingWatchCheck points at the only check whose answer still matters. This also removes the two near-identical functions, which differ only in the endpoint they call.

A plain Boolean that blocks taps would be shorter, but it cannot tell a repeated tap from a change of mind. It also cannot recognise a late answer from an abandoned request. Comparing object identity in endWatchCheck settles both: an answer is passed on only if its check is still the pending one. I dispose of the abandoned request too, but I do not rely on that alone, because I would have to check whether the service layer can still call the listener after disposal.

With the new lines, the second tap on 42 finds a pending check for which isFor(42, "theater") is true, and onWatchVideo returns. One request is sent and onCheckAcceptToWatch runs once. For 42 followed by 7, the first check is cancelled and a check for 7 with type "media" becomes pending. If the answer for 42 arrives anyway, endWatchCheck returns false and nothing happens; the answer for 7 goes through.

The endpoint choice must not drift. Only the exact string "theater" selects getTheaterPlaybackWatch today, and every other value, including null, goes to onCheckCanWatchMedia. A missing contentId becomes -1 and is still sent. I keep both rules. onCheckAcceptToWatch also keeps receiving the same five arguments, with an empty SignedVideoContent on error and an empty ErrorInfo on success, so refusal messages do not change.

The loader needs care because page loading already uses it. showLoading displays it when isLoadMore is false, and dismissLoading always hides it. If the watch check called loadingLayout independently, a later page that finishes during a check would hide the loader too early, and a check that ends during a refresh would hide the refresh's loader. So I track the two reasons separately, as isListLoading and pendingWatchCheck, and let updateLoadingLayout decide. It shows the loader when the first reason appears and hides it only when neither remains.

Replacing one check with another deserves its own thought. The method is called hideLoadingAfterAnimationEnd, which suggests that hiding is deferred. If I hid the loader for 42 and immediately showed it for 7, the deferred hide might take the new loader away. onWatchVideo therefore swaps the pending check directly, so the loader stays needed throughout and neither call is made. A very quick tap right after a page finishes could still meet a deferred hide, and that should be checked on a device.

The pending check is cleared as soon as the server answers, before onCheckAcceptToWatch runs. On emulators a remote config flag is consulted after that point, and I leave that step exactly as it is. This means the single-check rule covers the permission request and not the flag lookup. I prefer that to holding the loader open for a callback that may not arrive on failure. The order is also safe if an answer comes synchronously, because the check becomes pending before start is called.

For leaving the screen, I cancel in onStop rather than onPause, since a dialog or a brief loss of focus should not throw away the tap. cancelWatchCheck returns early when nothing is pending, so the ordinary stop after the player opens does no work. A user who comes back sees the list without the loader, unless a page load still needs it, and can tap again.

Several comments have to follow the behaviour. The text on isLoadMore says the full-screen loading view is skipped while it is true, and that now holds only for page loads, because a watch check shows the loader regardless. The note beside the assignment in callService and the one in showLoading need the same correction. Outside this class nothing has to move: TheaterListAdapter and NewMyProfileFragment both start the activity with a plain Intent without extras.

Tests should use a fake user API that holds its listeners. Two taps on the same entry should give one request and one forwarded answer. A tap on 42 followed by one on 7 should forward only the answer for 7, even when 42 answers last. Stopping the activity should drop the answer and hide the loader. A load-more page that finishes during a check must leave the loader visible, and a check that finishes during a refresh must do the same. An entry with a null mediaType and a null contentId should still reach onCheckCanWatchMedia with -1.

@@ -7,7 +7,9 @@
  * with it; an empty or failed first page shows a placeholder instead. Tapping an item checks watch
  * permission with a theater or a media request, and if allowed opens
  * ScheduleTheaterPlaybackActivity with the signed stream details. On emulators this step is first
- * gated by a remote config flag.
+ * gated by a remote config flag. Only one watch check waits for an answer at a time: the full-screen
+ * loader is shown meanwhile, a tap on another item replaces the check, and leaving the screen drops
+ * it.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -49,56 +51,89 @@
      */
     private var callServiceSilenceAllPlayback: CallServiceSilence? = null
 
+    /**
+     * The watch check that still waits for the server, or null when there is none. Answers from any
+     * other check are ignored. Changed only through updateLoadingLayout, so the loader follows it.
+     */
+    private var pendingWatchCheck: WatchCheck? = null
+
     lateinit var binding: LoadingListBinding
 
     var myLibraryAdapter: MyPlaybackLibraryAdapter? = null
 
     /**
      * False on the first load and after pull-to-refresh, and true after a successful page. While
-     * it is true, the full-screen loading view and the placeholder are skipped, so an empty or
-     * failed later page keeps the list already shown.
+     * it is true, page loads skip the full-screen loading view and the placeholder, so an empty or
+     * failed later page keeps the list already shown. A watch check shows the loading view either
+     * way.
      */
     var isLoadMore = false
 
     /**
-     * The callback always receives three values: an empty SignedVideoContent on error and an empty
-     * ErrorInfo on success, so callers branch on the Boolean alone. The request is added to
-     * compositeDisposable, which ties it to the activity's disposal.
-     */
-    private fun canWatchMedia(contentId: Long, callback: (Boolean, SignedVideoContent, ErrorInfo) -> Unit) {
-        compositeDisposable.add(
-                ClientService.getInstance().realUserAPI.onCheckCanWatchMedia(mUserId, contentId,
-                        object : IRequestListener<SignedVideoContent> {
-                            override fun onError(errorInfo: ErrorInfo) {
-                                callback.invoke(false, SignedVideoContent(), errorInfo)
-                            }
-
-                            override fun onComplete(result: SignedVideoContent) {
-                                callback.invoke(true, result, ErrorInfo())
-                            }
-                        }
-                )
-        )
-    }
-
-    /**
-     * Same contract as canWatchMedia but calls the theater playback endpoint; onWatchVideo picks
-     * between the two by mediaType.
-     */
-    private fun canWatchTheaterPlayback(contentId: Long, callback: (Boolean, SignedVideoContent, ErrorInfo) -> Unit) {
-        compositeDisposable.add(
-                ClientService.getInstance().realUserAPI.getTheaterPlaybackWatch(mUserId, contentId,
-                        object : IRequestListener<SignedVideoContent> {
-                            override fun onError(errorInfo: ErrorInfo) {
-                                callback.invoke(false, SignedVideoContent(), errorInfo)
-                            }
-
-                            override fun onComplete(result: SignedVideoContent) {
-                                callback.invoke(true, result, ErrorInfo())
-                            }
-                        }
-                )
-        )
+     * True while a first load or a refresh needs the full-screen loader. Kept apart from
+     * pendingWatchCheck, so that neither of the two hides the loader while the other needs it.
+     */
+    private var isListLoading = false
+
+    /**
+     * One tapped library entry, from its watch request to the answer. contentType is "theater" or
+     * "media" and picks the endpoint. The answer goes to onCheckAcceptToWatch only while this is
+     * still the pending check, with an empty SignedVideoContent on error and an empty ErrorInfo on
+     * success.
+     */
+    private inner class WatchCheck(private val contentId: Long, private val contentType: String) : IRequestListener<SignedVideoContent> {
+
+        private var disposable: Disposable? = null
+
+        fun isFor(otherId: Long, otherType: String): Boolean {
+            return contentId == otherId && contentType == otherType
+        }
+
+        /**
+         * The request is added to compositeDisposable, which ties it to the activity's disposal.
+         */
+        fun start() {
+            val userAPI = ClientService.getInstance().realUserAPI
+            val request = if (contentType == "theater") {
+                userAPI.getTheaterPlaybackWatch(mUserId, contentId, this)
+            } else {
+                userAPI.onCheckCanWatchMedia(mUserId, contentId, this)
+            }
+            disposable = request
+            compositeDisposable.add(request)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onError(errorInfo: ErrorInfo) {
+            if (endWatchCheck(this)) {
+                onCheckAcceptToWatch(false, SignedVideoContent(), errorInfo, contentId, contentType)
+            }
+        }
+
+        override fun onComplete(result: SignedVideoContent) {
+            if (endWatchCheck(this)) {
+                onCheckAcceptToWatch(true, result, ErrorInfo(), contentId, contentType)
+            }
+        }
+    }
+
+    /**
+     * Called when a check is answered. Returns false for a check that was replaced or dropped, whose
+     * answer must be ignored.
+     */
+    private fun endWatchCheck(check: WatchCheck): Boolean {
+        if (check !== pendingWatchCheck) return false
+        updateLoadingLayout(isListLoading, null)
+        return true
+    }
+
+    private fun cancelWatchCheck() {
+        val check = pendingWatchCheck ?: return
+        updateLoadingLayout(isListLoading, null)
+        check.cancel()
     }
 
     /**
@@ -137,6 +172,22 @@
     fun onOpenTheaterPlayback(event: OpenTheaterLibraryEvent) {
     }
 
+    /**
+     * Records what currently needs the full-screen loader. It is shown when the first need appears
+     * and hidden only when neither the list nor a watch check needs it.
+     */
+    private fun updateLoadingLayout(listLoading: Boolean, watchCheck: WatchCheck?) {
+        val wasNeeded = isListLoading || pendingWatchCheck != null
+        isListLoading = listLoading
+        pendingWatchCheck = watchCheck
+        val isNeeded = listLoading || watchCheck != null
+        if (!isNeeded) {
+            binding!!.loadingLayout?.hideLoadingAfterAnimationEnd()
+        } else if (!wasNeeded) {
+            binding!!.loadingLayout?.showLoading(true)
+        }
+    }
+
     fun hidePlaceholder() {
         binding!!.recyclerViewMyLibrary?.visibility = View.VISIBLE
         binding!!.linearLayout?.visibility = View.GONE
@@ -149,6 +200,12 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a late answer must not open the player or a dialog.
+        cancelWatchCheck()
+        super.onStop()
     }
 
     private fun setupCallServiceAllVideoCollection() {
@@ -175,8 +232,8 @@
                             hidePlaceholder()
                             myLibraryAdapter?.setItemList(playbackList)
                         }
-                        // Setting this after the first good page suppresses the full-screen loader
-                        // and the placeholder until a refresh resets it.
+                        // Setting this after the first good page keeps later pages from showing the
+                        // full-screen loader or the placeholder until a refresh resets it.
                         isLoadMore = isSuccess
                     }
                 })
@@ -184,14 +241,15 @@
 
             override fun showLoading() {
                 super.showLoading()
-                // The full-screen loader appears only for a first load or a refresh, not while
-                // paging.
-                if (!isLoadMore) binding!!.loadingLayout?.showLoading(true)
+                // The list needs the full-screen loader only for a first load or a refresh, not
+                // while paging.
+                if (!isLoadMore) updateLoadingLayout(true, pendingWatchCheck)
             }
 
             override fun dismissLoading() {
                 super.dismissLoading()
-                binding!!.loadingLayout?.hideLoadingAfterAnimationEnd()
+                // The loader stays if a watch check is still waiting for its answer.
+                updateLoadingLayout(false, pendingWatchCheck)
             }
 
             override fun finishRefresh() {
@@ -310,15 +368,19 @@
     private fun onWatchVideo(info: TheaterPlaybackLibraryInfo) {
         // Only an exact "theater" mediaType uses the theater endpoint; any other value, including
         // null, goes to the media check. A missing contentId becomes -1 and is still sent.
-        if (info.mediaType == "theater") {
-            canWatchTheaterPlayback(info.contentId ?: -1) { isCanWatch, content, errorInfo ->
-                onCheckAcceptToWatch(isCanWatch, content, errorInfo, info.contentId ?: -1, "theater")
-            }
-        } else {
-            canWatchMedia(info.contentId ?: -1) { isCanWatch, content, errorInfo ->
-                onCheckAcceptToWatch(isCanWatch, content, errorInfo, info.contentId ?: -1, "media")
-            }
-        }
+        val contentId: Long = info.contentId ?: -1L
+        val contentType = if (info.mediaType == "theater") "theater" else "media"
+
+        // A repeated tap on the same entry keeps waiting for the request already sent.
+        val previous = pendingWatchCheck
+        if (previous != null && previous.isFor(contentId, contentType)) return
+
+        // The new check takes over before the old one is cancelled, so the loader stays up without
+        // a hide in between. It is pending before start, in case the answer comes at once.
+        val check = WatchCheck(contentId, contentType)
+        updateLoadingLayout(isListLoading, check)
+        previous?.cancel()
+        check.start()
     }
 
     /**
